A job row reports a status time of 0, no running contained jobs, no open alarm, the default average runtime and no command or description, even when its reader has the real values, because there is no way to hand them over. Readers should be able to supply all six. Consumers should be able to tell a supplied value from a default, since a real 0 or a missing text looks the same as one never read. An average runtime of zero or less counts as not supplied. Rows given none of these must read as today, and nothing may leak into the next row.

The row exists so that a reader can fill it through setters and a consumer can read it back through the JobIF getters. For six values that path is broken. getContainedRunning returns a literal 0, hasOpenAlarm a literal false, getAvg_runtime always Job.DEFAULT_AVG_RUNTIME, and getCommandForServer and getDescriptionForServer both return null. getStatus_time does return a field, but the setters go straight from setStatus to setExitcode with nothing for the time in between.

The comments present most of this as a property of rows: a row has no alarms or runtime statistics, and carries no command or description text. That holds for depth and links, which depend on other jobs. It is a weaker argument for the command, the description or the time of the last status change, which belong to one job. An average runtime or a running count may also come straight out of a query. Whether a given source has them is the reader's business, and the row should not decide it in advance.

So I split the fixed defaults into two groups. Depth, last run and the link arrays stay as they are, because they need the job set or a Run object. The other six become values that a reader may give. The comment above getDepth then has to name only depth and links, and the file header has to stop listing alarms, average runtime, command and description among the things never stored.

Storing them is not quite enough. Suppose a reader finds that a box has no running jobs and passes 0. The getter returns 0, which is also what it returns when nobody looked. A consumer that would otherwise work the figure out itself cannot know whether it may trust the row. The same goes for a false alarm flag, a zero status time and a null command. The row therefore has to remember which of the six were handed over.

I considered wrapper types, with null for absent, but the getters return int and boolean and sit behind JobIF, so their signatures cannot move. Sentinels such as -1 are worse: they would come out of the existing getters and change what a consumer reads today. A separate boolean per value would work but means six more fields and six more query methods. One int of bits, with a public constant per value and a single isGiven, is smaller, and clear resets it in one assignment.

isGiven compares (given & values) with values, so a consumer can ask about several at once and gets true only if every one was handed over. Take a box row where the reader passes 2 to setContainedRunning and 40 to setAvg_runtime. Today there is nowhere to put either number: getContainedRunning gives 0 and getAvg_runtime gives the default. With the new setters the getters give 2 and 40, and given holds 2 | 8, which is 10. isGiven for those two constants together is true, while isGiven(GIVEN_OPEN_ALARM) tests 10 & 4, finds 0 and answers false.

Average runtime needs a rule of its own. In JDBC, getInt returns 0 for a NULL column, so a job without statistics is likely to arrive as 0. Reporting that as a real average would replace a sensible default with a useless number. I let setAvg_runtime accept only positive values. Zero or less puts the default back and takes the bit away, so setAvg_runtime(40) followed by setAvg_runtime(0) ends at the default and not given. The cost is that a genuine average of 0 cannot be expressed, and I accept that because the default is what such a row reports today anyway.

For the two texts I go the other way: null counts as given. A job may really have no command, and a reader that looked and found nothing knows something that a reader which never looked does not. The getter returns null in both cases, just as now, and isGiven carries the difference. Status time, the running count and the alarm flag follow the same line, so 0 and false are real answers once passed in.

Reuse is where this could go wrong. Once a getter returns a field instead of a literal, the value outlives its row unless clear resets it. That matters most for the command, where a stale text would be attributed to another job. clear therefore resets the running count, the alarm flag, both texts and the bits, and puts avg_runtime back to Job.DEFAULT_AVG_RUNTIME and not to 0. The comment on retire says that retiring a row only clears it, so retiring needs nothing further.

The same default has to be in place before the first clear. A new JobData goes straight to its reader, so avg_runtime is initialised with Job.DEFAULT_AVG_RUNTIME at its declaration. Without that, a fresh row would report 0 where it reports the default today, and only a row that had been cleared once would be right.

I do not cross-check the running count against the number of contained jobs. The two come through separate setters in whatever order the reader likes, so a check inside one of them would depend on that order. The row is a carrier, and the reader answers for the numbers being consistent.

The existing readers call setters such as setJoid, setOwner and setN_retrys, and none of those changes its signature or effect. A reader that calls none of the new setters produces a row whose six getters return what they return now. That also means nothing improves for a user until a reader starts passing the values on and JobSet takes them into account. Both are probably follow-up work, and it still has to be checked how JobSet treats an alarm or a running count that comes with the row.

The setter names follow the getters already here: setStatus_time and setAvg_runtime keep the underscore form, and setContainedRunning sits beside setContainedExceptions. For the texts I use setCommand and setDescription without the ForServer ending, since a reader only supplies the text and does not care who asks for it later.

A test should start with a fresh row and pin the present defaults together with isGiven being false for all six constants. Then it should set each value, including 0, false and null, and check both the getter and the bit. The average runtime deserves cases for 40, 0 and -1, plus the sequence from 40 to 0. The most important case fills all six, calls clear, and expects exactly what the fresh row gave. The same check through retire is cheap to add.

@@ -1,9 +1,12 @@
 /*
  * Holds one job row in mutable form behind JobIF. A reader fills it through the setters, and
- * consumers read it through the JobIF getters. clear and retire reset every field to zero, false
- * or null so the same object can take the next row. Values that need other jobs or runs are not
- * stored: alarms, depth, average runtime, last run, links, command and description all return
- * fixed defaults. getID packs the instance id and the joid into one long.
+ * consumers read it through the JobIF getters. clear and retire put every field back to its
+ * starting value (zero, false or null, and the default average runtime) so the same object can
+ * take the next row. Values that need other jobs or runs are not stored: depth, last run and
+ * links return fixed defaults. Six further values are kept when a reader gives them: status time,
+ * running contained jobs, open alarm, average runtime, command and description. Until then their
+ * getters return defaults too, and isGiven tells the two cases apart. getID packs the instance id
+ * and the joid into one long.
  */
 package com.dorlavan.ixp.core.job;
 
@@ -13,8 +16,26 @@
 /**
  * One job row as read by the job data iterators of a reload. JobSet turns each row into a Job
  * through the JobIF getters; clear() lets the row be reused.
+ *
+ * Not every source can deliver every value. For those named by the GIVEN_ constants the row
+ * remembers whether its reader handed them over, see isGiven.
  */
 public class JobData implements JobIF {
+    // bits for isGiven, one for each value that a reader may or may not have
+
+    /** The time of the last status change, see setStatus_time. */
+    public static final int GIVEN_STATUS_TIME       = 1;
+    /** The number of running contained jobs, see setContainedRunning. */
+    public static final int GIVEN_CONTAINED_RUNNING = 2;
+    /** Whether the job has an open alarm, see setOpenAlarm. */
+    public static final int GIVEN_OPEN_ALARM        = 4;
+    /** The average runtime, see setAvg_runtime. */
+    public static final int GIVEN_AVG_RUNTIME       = 8;
+    /** The command text, see setCommand. */
+    public static final int GIVEN_COMMAND           = 16;
+    /** The description text, see setDescription. */
+    public static final int GIVEN_DESCRIPTION       = 32;
+
     private short   instanceID;
     private int     joid;
     private int     job_type;
@@ -52,6 +73,17 @@
     private int     successorCount;
     // -1 => sets global, 0 => no globals, anything else => uses global (as in Job)
     private int     globalMask;
+    private int     containedRunning;
+    private boolean openAlarm;
+    /**
+     * Starts at the default and not at 0, so that a row whose reader has no statistics reports
+     * Job.DEFAULT_AVG_RUNTIME from the first use on.
+     */
+    private int     avg_runtime = Job.DEFAULT_AVG_RUNTIME;
+    private String  command;
+    private String  description;
+    // the GIVEN_ bits of the values handed over since the last clear
+    private int     given;
 
     public JobData() {
     }
@@ -92,6 +124,12 @@
         containedExceptions = 0;
         predecessorCount = 0;
         successorCount = 0;
+        containedRunning = 0;
+        openAlarm = false;
+        avg_runtime = Job.DEFAULT_AVG_RUNTIME;
+        command = null;
+        description = null;
+        given = 0;
         globalMask = 0;
     }
 
@@ -117,6 +155,13 @@
     }
     public void setN_retrys(int n_retrys)             { this.n_retrys = n_retrys; }
     public void setStatus(int status)                 { this.status = status; }
+    /**
+     * Any value counts as given, 0 included.
+     */
+    public void setStatus_time(int status_time) {
+        this.status_time = status_time;
+        given |= GIVEN_STATUS_TIME;
+    }
     public void setExitcode(int exitcode)             { this.exitcode = exitcode; }
     public void setNext_start_time(int next_start_time) { this.next_start_time = next_start_time; }
     public void setLastStart(int lastStart)           { this.lastStart = lastStart; }
@@ -125,8 +170,64 @@
     public void setStep(int step)                     { this.step = step; }
     public void setContainedJobs(int contained)       { this.containedJobs = contained; }
     public void setContainedExceptions(int contained) { this.containedExceptions = contained; }
+    /**
+     * Any value counts as given, so 0 says that the reader looked and found no running job. The
+     * count is not checked against setContainedJobs.
+     */
+    public void setContainedRunning(int contained) {
+        this.containedRunning = contained;
+        given |= GIVEN_CONTAINED_RUNNING;
+    }
     public void setPredecessorCount(int count)        { this.predecessorCount = count; }
     public void setSuccessorCount(int count)          { this.successorCount = count; }
+
+    /**
+     * false counts as given too: the reader knows that the job has no open alarm.
+     */
+    public void setOpenAlarm(boolean b) {
+        this.openAlarm = b;
+        given |= GIVEN_OPEN_ALARM;
+    }
+
+    /**
+     * Only a positive value is taken as an average. Zero or less means that the source has no
+     * statistics for the job (a NULL column reads as 0), so the row goes back to
+     * Job.DEFAULT_AVG_RUNTIME and the value counts as not given.
+     */
+    public void setAvg_runtime(int avg_runtime) {
+        if (avg_runtime > 0) {
+            this.avg_runtime = avg_runtime;
+            given |= GIVEN_AVG_RUNTIME;
+        } else {
+            this.avg_runtime = Job.DEFAULT_AVG_RUNTIME;
+            given &= ~GIVEN_AVG_RUNTIME;
+        }
+    }
+
+    /**
+     * null counts as given: the reader knows that the job has no command.
+     */
+    public void setCommand(String command) {
+        this.command = command;
+        given |= GIVEN_COMMAND;
+    }
+
+    /**
+     * null counts as given: the reader knows that the job has no description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        given |= GIVEN_DESCRIPTION;
+    }
+
+    /**
+     * Tells whether the reader has handed over a value since the last clear, or whether its getter
+     * only returns the default. values is one of the GIVEN_ constants, or several of them joined
+     * with |, in which case all of them must have been given.
+     */
+    public boolean isGiven(int values) {
+        return (given & values) == values;
+    }
 
     /**
      * false always makes the mask 0, even when it was -1, so it also drops the sets-global state.
@@ -175,6 +276,9 @@
     public String  getExclude_calendarName(){ return exclude_calendar; }
     public int     getN_retrys()            { return n_retrys; }
     public int     getStatus()              { return status; }
+    /**
+     * 0 until a reader gives the time.
+     */
     public int     getStatus_time()         { return status_time; }
     public int     getExitcode()            { return exitcode; }
     public int     getNext_start_time()     { return next_start_time; }
@@ -185,20 +289,25 @@
     public int     getContainedJobs()       { return containedJobs; }
     public int     getContainedExceptions() { return containedExceptions; }
     /**
-     * There is no field behind this getter, so a row always reports 0 running contained jobs.
-     */
-    public int     getContainedRunning()    { return 0; }
+     * 0 until a reader gives the count; isGiven(GIVEN_CONTAINED_RUNNING) tells a counted 0 from
+     * one that was never read.
+     */
+    public int     getContainedRunning()    { return containedRunning; }
     public int     getPredecessorCount()    { return predecessorCount; }
     public int     getSuccessorCount()      { return successorCount; }
     public int     getGlobalMask()          { return globalMask; }
 
-    // a row has no alarms, depth, runtime statistics or links yet: the JobSet works these out
-    public boolean hasOpenAlarm()           { return false; }
+    /**
+     * false until a reader gives the flag.
+     */
+    public boolean hasOpenAlarm()           { return openAlarm; }
+    /**
+     * Job.DEFAULT_AVG_RUNTIME until a reader gives a positive average.
+     */
+    public int     getAvg_runtime()         { return avg_runtime; }
+
+    // a row has no depth or links yet: the JobSet works these out
     public int     getDepth()               { return 0; }
-    /**
-     * Every row reports Job.DEFAULT_AVG_RUNTIME, whatever its actual runs took.
-     */
-    public int     getAvg_runtime()         { return Job.DEFAULT_AVG_RUNTIME; }
     public Run     getLastRun()             { return null; }
     /**
      * Both link getters return the shared Job.EMPTY_JOB_ARRAY rather than null, so callers such as
@@ -208,10 +317,11 @@
     public Job[]   getSuccessors()          { return Job.EMPTY_JOB_ARRAY; }
 
     /**
-     * A row carries no command or description text, so both getters return null.
-     */
-    public String getCommandForServer()     { return null; }
-    public String getDescriptionForServer() { return null; }
+     * Both texts are null until a reader gives them, and also when it gave null because the job
+     * has no such text; isGiven tells the two apart.
+     */
+    public String getCommandForServer()     { return command; }
+    public String getDescriptionForServer() { return description; }
 
     /**
      * Retiring a row only clears it; the object itself can then take the next row.
